When a row in the episode list has no episode loaded yet, it should look and behave like an empty row, but only its title is cleared today. If the row was used for a loaded episode before, its title view stays in the selected state. Every empty row, reused or new, also still hands clicks on as if an episode were there. Please make unloaded rows unselected and have clicks on them do nothing, and let the row work as usual once its episode arrives. Loaded rows must behave as they do now, and unloaded rows should not drop out of focus navigation.

The binding code treats the two states of a row unevenly. For a loaded episode it sets the title text and sets isSelected to true on the title view. For a null item it only sets the text to null. Holders are recycled, so whatever the null case leaves alone carries over from the previous binding, and here that is the selected flag. Nothing in these lines ever sets it back to false.

The click listener has a related problem from the other side. It is attached once, in the init block of EpisodeViewHolder, and binding never touches it. So a row is wired for clicks from the moment its holder exists, whether or not it has an episode. The adapter's onItemClick takes a non-null String, and an unloaded row has no episode to take one from. ViewClickListener is constructed with the adapter and the holder, and what it does when the item is null still has to be checked. I don't want correct behaviour to depend on that, because the adapter already knows at bind time that there is nothing to click.

Take a holder that shows an episode titled "Pilot" and is then reused for a position whose item is null. Under the present code the title text becomes null, isSelected stays true and the listener is still attached. With the new code the text is null, isSelected is false and the root view has no listener. If the same holder is later bound to an episode titled "Finale", the text is "Finale", isSelected is true and the listener is back, which is exactly the state a loaded row has today.

The second case is a brand-new holder whose first binding is a placeholder. Today its title is empty and was never selected by this code, so it looks right, but the init block has already given it a listener and a click goes through. With the new code the listener is only set when an episode is shown, so this row ignores clicks until then. This case matters because resetting stale state alone would not cover it: the click problem does not need recycling to appear.

I want each state to be described completely in one place, so the holder gets two functions, showEpisode and showPlaceholder, and each sets the same three things: text, selection and listener. onBindViewHolder is left with choosing between them. Adding more statements to the one-line null check would also work, but the listener belongs to the holder, and having the two states side by side there makes it obvious when one of them forgets something. The listener itself is still created once per holder, with the same arguments, and kept in a private property, so binding allocates nothing extra.

For the clicks, the obvious alternative is to set isClickable to false on the root. I decide against it because of focus. On newer Android versions a view whose focusable setting is automatic follows its clickable flag, so a placeholder could lose focus, or never receive it, while its page loads. On a screen driven by a remote that would make the selection jump. Calling setOnClickListener with null leaves the view clickable, and in fact makes it clickable if it wasn't, so focus works as before and the click simply has no handler. The cost is that the row may still show pressed feedback, which I accept.

Order matters a little within each function. For an episode I keep the present order, text first and then selection, since the selected flag probably drives a scrolling title and should start with the right text. For a placeholder I drop the selection first and then clear the text, so any such scrolling ends before its content goes away.

Other code should not notice beyond the intended difference. ViewClickListener casts its target to EpisodeAdapter.EpisodeViewHolder, and EpisodesFragment holds a nullable EpisodeAdapter; the class names, the public binding property and the adapter's constructor all stay. The two comments that describe this behaviour do need to change: the class comment says only the title is cleared, and the holder comment implies the listener is always attached.

A test should bind one holder to an episode, then to a null item, then to another episode, and check text, isSelected and hasOnClickListeners on the root after each step. It should also bind a fresh holder straight to a null item and check that it has no listener but is still clickable, since that pins down the focus decision. Finally, a click on a loaded row should still reach the listener as it does now.

@@ -12,8 +12,8 @@
 import com.midatra.tv.models.Episode
 
 /**
- * Paged episodes. getItem returns null for an unloaded placeholder, and the row's title is then
- * cleared.
+ * Paged episodes. getItem returns null for an unloaded placeholder. The row then has no title, is
+ * not selected and ignores clicks until its episode is loaded and bound.
  */
 class EpisodeAdapter(
     val onItemClick: (String) -> Unit
@@ -25,13 +25,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val episodeHolder = holder as EpisodeViewHolder
         val episode = getItem(position)
-        // When the item is null, a recycled holder drops the title from its previous binding.
-        if (episode == null) episodeHolder.binding.title.text = null
-        episode?.let {
-            with(episodeHolder.binding) {
-                title.text = it.title
-                title.isSelected = true
-            }
+        if (episode == null) {
+            episodeHolder.showPlaceholder()
+        } else {
+            episodeHolder.showEpisode(episode)
         }
     }
 
@@ -42,11 +39,34 @@
 
     /**
      * The holder's root view is binding.root, a LinearLayout. The click listener below is
-     * attached to that same view.
+     * attached to that same view while the row shows an episode, and detached while it shows a
+     * placeholder. Both functions set the same properties, so nothing is left over from the
+     * previous binding of a recycled holder.
      */
     inner class EpisodeViewHolder(val binding: EpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener(ViewClickListener(this@EpisodeAdapter, this))
+        private val clickListener = ViewClickListener(this@EpisodeAdapter, this)
+
+        /**
+         * Shows a loaded episode.
+         */
+        fun showEpisode(episode: Episode) {
+            with(binding) {
+                title.text = episode.title
+                title.isSelected = true
+                root.setOnClickListener(clickListener)
+            }
+        }
+
+        /**
+         * Shows an empty row for an episode that is not loaded yet. The root view stays clickable,
+         * because making it unclickable could also take it out of focus navigation.
+         */
+        fun showPlaceholder() {
+            with(binding) {
+                title.isSelected = false
+                title.text = null
+                root.setOnClickListener(null)
+            }
         }
     }
 
